The price list download crashes the app when it is started with arguments it cannot use. If either of the two numeric arguments is missing or is not a number, the background work throws instead of finishing. The progress dialog never gets a proper result, and the user sees a crash rather than a message. If only the last argument is bad, the first download has already run and changed local data before the failure. Bad arguments should be reported like any other download failure, with the usual result dialog, and no server read should start.

The task takes its arguments as a String varargs array. In doInBackground, index 0 is the location id. Index 1 goes through Long.parseLong for serverReadCjenik, and index 2 goes through Long.parseLong for serverReadCjenikGrupaRabat. Each parse happens inline, in the argument list of its read. The method javadoc even states the weakness outright: a non-numeric value makes Long.parseLong throw. Nothing catches it.

A throw there is serious. The exception escapes the background method, and the AsyncTask machinery rethrows it as a runtime failure. That takes the process down. onPostExecute never runs, and onCancelled never runs either. So the progress dialog shown under TAG_PROGRESS is never dismissed through the normal path, and the user gets no styled result dialog. An array with fewer than three entries fails the same way, with an index out of bounds error.

The order of the reads makes it worse. Index 2 is parsed only when the second read's arguments are evaluated, and by then the first read has already finished. Take the arguments "L1", "5", "x". With a network connection, serverReadCjenik runs with 5 and returns OK, and whatever it stores is stored. Then Long.parseLong("x") throws. The local Cjenik data has changed, the group discount data has not, and the task dies without saying so. With "L1", "abc", "5", the throw comes before any read, but the crash is the same.

What I want is for invalid arguments to be one more failure that doInBackground reports the way it reports the others. It already has a clear contract: null means success, and anything else is a localized message that onPostExecute shows. When a read does not return OK, the message is R.string.visit_download_error. Malformed input is also a reason the download cannot happen, so that same message fits. Reusing it also means I add no new string resource.

So doInBackground should check the arguments before either read. If the array is null or has fewer than three entries, it returns the download error. Otherwise it parses index 1 and index 2 up front. If either one fails, it returns the download error. Only when both values are good does it go on to the cancellation checks and the two reads, which then use the parsed values instead of parsing inline. Doing both parses first is the key point. The second value can no longer fail after the first read has already written data.

For the parsing I want a small private static helper. It takes one string and returns a Long, or null when the string is null or not a number. It catches only NumberFormatException. Returning null keeps the call site to a single combined condition and avoids two try blocks inside doInBackground. I deliberately do not trim or normalize the input. Anything Long.parseLong accepts today still parses to the same value, and anything it rejects is now reported instead of thrown. The behavior for valid input does not change at all.

I considered two other approaches. One is to wrap the whole body of doInBackground in a try that catches NumberFormatException. But that still lets the first read run before the second parse fails, which is the partial-write problem I want gone. It would also catch number format errors that come from inside the server read code, and label them as argument problems. The other is to throw an IllegalArgumentException with a better message. That only improves the crash text; the process still dies and the progress dialog is still left behind. Validating in the constructor is not possible either, because the values arrive through execute rather than through the constructor.

I am placing the argument check after the network check, not before it. Today, a device with no connection gets visit_no_internet_connection right away, whatever the arguments are. Keeping that order leaves the no-internet result exactly as it is. The new check only matters in cases that currently crash. The location id at index 0 is still passed through unchanged. Its handling is left to the server read as it is now, since a null or odd id does not throw in this method.

The cancellation logic stays as it is. Each read is still guarded by its own isCancelled check. A failed first read still returns early and skips the second. Null still means success, and onPostExecute still turns null into visit_download_complete. The comment above the reads remains accurate. The javadoc on doInBackground does not: the sentence saying a non-numeric value makes Long.parseLong throw becomes false. I will rewrite it to say that a missing or non-numeric value produces the download error message before either read. The class header also describes what doInBackground returns, so I will add a clause there saying that unusable arguments are reported as a download error.

Here are the results with the new lines. For "L1", "abc", "5" with a connection, doInBackground returns the visit_download_error text and makes no server call. onPostExecute then finds the progress fragment by TAG_PROGRESS and dismisses it. It appends visit_prices_available or visit_prices_not_available depending on what is stored locally for mCjenikId. It then shows the styled dialog or queues it under TAG_CJENIK_DOWNLOADED. For "L1", "5", "x", the result is the same download error, and serverReadCjenik is never called, so local data stays as it was. For "L1", "5", "7", both values parse, and the reads receive 5 and 7 exactly as Long.parseLong produced them before.

A few edge cases. An empty string fails to parse, so it becomes the download error. A leading plus sign or a negative number parses just as it does today, because the helper calls the same Long.parseLong. Calling execute with no arguments gives an empty array, not null. That is caught by the length check instead of failing at index 1. The null check on the array itself is there because varargs can also be passed a literal null.

The parsed values are held as Long. The helper uses null to signal failure, and both values have already been checked for null before they are passed to the reads. That avoids any unboxing surprise, and it compiles whether the read methods take long or Long.

A test should call doInBackground directly with a connection available. It should check that "L1", "abc", "5" and "L1", "5", "x" both return the visit_download_error text, and that neither server read is reached in either case. A second case should pass only two arguments and expect the same text rather than an exception. A regression case with "L1", "5", "7" should confirm that both reads still receive 5 and 7, and that a null result still becomes the completion message in onPostExecute.

@@ -2,7 +2,8 @@
  * Downloads a location's Cjenik and its group discount data on a background thread, then reports
  * the outcome in a styled dialog. onPreExecute shows a progress dialog under a fixed tag.
  * doInBackground runs the two server reads in order and returns null on success or a localized
- * error message. onPostExecute dismisses the progress dialog by that tag and adds whether the
+ * error message; arguments it cannot use are reported as a download error before either read
+ * starts. onPostExecute dismisses the progress dialog by that tag and adds whether the
  * Cjenik with the constructor's id now exists locally. It then either shows the dialog or queues
  * it on the ProtoActivity when that activity is not visible.
  */
@@ -47,8 +48,9 @@
 
     /**
      * Expects three arguments: index 0 is passed as the location id, and indexes 1 and 2 are
-     * parsed as longs for the first and second read; a non-numeric value there makes
-     * Long.parseLong throw.
+     * parsed as longs for the first and second read. Both are parsed before either read runs;
+     * a missing argument or a non-numeric value there returns the download error message, so
+     * no read is attempted and local data is left untouched.
      */
     @Override
     protected String doInBackground(final String... lokacijaId) {
@@ -58,12 +60,23 @@
             return getActivity().getString(R.string.visit_no_internet_connection);
         }
 
+        // Both numeric arguments are checked up front, so a bad second value cannot fail after the
+        // first read has already stored its data.
+        if (lokacijaId == null || lokacijaId.length < 3) {
+            return getActivity().getString(R.string.visit_download_error);
+        }
+        final Long cjenikArgument = parseArgument(lokacijaId[1]);
+        final Long rabatArgument = parseArgument(lokacijaId[2]);
+        if (cjenikArgument == null || rabatArgument == null) {
+            return getActivity().getString(R.string.visit_download_error);
+        }
+
         // Cancellation is checked before each read, so a cancel between them skips the second one;
         // a failed first read returns early and also skips it.
         if (!isCancelled()) {
             ResponseType result = AppController.serverReadCjenik(
                     ConfigHelper.getInstance().getAppConfig(), DbHandler.getDbHandler(), lokacijaId[0],
-                    Long.parseLong(lokacijaId[1]), controller
+                    cjenikArgument, controller
             );
 
             if (result != ResponseType.OK) {
@@ -72,7 +85,7 @@
         }
         if (!isCancelled()) {
             ResponseType result = AppController.serverReadCjenikGrupaRabat(ConfigHelper.getInstance().getAppConfig(),
-                    DbHandler.getDbHandler(), lokacijaId[0], Long.parseLong(lokacijaId[2]), controller
+                    DbHandler.getDbHandler(), lokacijaId[0], rabatArgument, controller
             );
 
             if (result != ResponseType.OK) {
@@ -81,6 +94,22 @@
         }
         // Null signals success; onPostExecute replaces it with the completion message.
         return null;
+    }
+
+    /**
+     * Parses one of the numeric arguments the same way Long.parseLong does, returning null when
+     * it is missing or not a number so that doInBackground can report a download error instead
+     * of failing on the background thread.
+     */
+    private static Long parseArgument(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
